While a recording preview has no Uri yet, the viewer sees only a spinner with no hint of what is being waited for. Let the screen that shows the preview supply its own short caption for that wait. Screens that supply none must look as they do now.

PreviewBackgroundContent takes a glow factor, a background colour and a nullable previewUri. In the else branch, which is the case without a Uri, it draws a Spinner of 100dp aligned to Alignment.Center and nothing else. No constructor parameter lets the caller add anything there, so a viewer cannot tell whether the preview is being prepared or the screen is simply stuck.

I want the caller to pass the caption as an optional composable, loadingCaption, rather than as a String. A String would force this class to choose the text style, the colour and possibly the translation, and those choices belong to the screen. The parameter goes last and defaults to null. The existing caller passes three positional arguments and immediately invokes the result with its constraints scope, so it still compiles and still gets the spinner alone.

For placement I considered stacking the spinner and the caption in a column, but a centred column would push the spinner upwards whenever a caption is present. Aligning the caption to Alignment.BottomCenter leaves the Spinner call untouched, with padding of 16dp at the sides and 24dp above and below. The cost is that the two can collide in a low container. At a height of 400dp the spinner ends 150dp above the bottom, which leaves 126dp for the caption above its padding. At 180dp only 16dp remains, so a taller caption would overlap the spinner. I accept that, because the caption is meant to be short and the preview area is probably much taller.

With a null previewUri and a caption that draws "Preparing preview", the present code has no way to accept the caption, whereas the new code shows it below the spinner. With a non-null previewUri the caption is never composed, because it lives in the same else branch as the Spinner. A UI test should pin down three cases: a caption without a Uri is displayed, a caption with a Uri is absent, and omitting the caption leaves only the spinner.

@@ -30,6 +30,8 @@
     private val glowScaleFactor: Float,
     private val backgroundColor: Color,
     private val previewUri: Uri?,
+    // Optional content shown below the spinner while there is no Uri. The caller styles it.
+    private val loadingCaption: (@Composable () -> Unit)? = null,
 ) {
   @Composable
   operator fun invoke(constraintsScope: BoxWithConstraintsScope) {
@@ -76,6 +78,17 @@
             arcWidth = 20f,
             modifier = Modifier.size(100.dp).align(Alignment.Center),
         )
+        // The caption is aligned to the bottom, so the spinner stays centred with or without it.
+        if (loadingCaption != null) {
+          Box(
+              modifier =
+                  Modifier
+                      .align(Alignment.BottomCenter)
+                      .padding(horizontal = 16.dp, vertical = 24.dp),
+          ) {
+            loadingCaption()
+          }
+        }
       }
     }
   }
